The service center cards always show a center's full HTML description. A center with a long description produces a very tall card, and the list turns into a wall of text where the titles and images are hard to scan. The scrollbar settings on the description view do not help, because the view cannot scroll. Each card should show only the start of its description, marked as cut off, and tapping a card should reveal the whole text. Tapping again should shrink it back. A card should keep its expanded or collapsed state while the user scrolls.

Today onBindViewHolder does four things for each row. It loads the image from DBClass.url plus serviceCenterpics/<id>.png. It sets the title. It converts the description with Html.fromHtml, using FROM_HTML_MODE_COMPACT from Android N onward. Finally it calls setVerticalScrollBarEnabled(true) and setHorizontalScrollBarEnabled(true) on webDescription. Those last two calls achieve nothing useful. A TextView only scrolls its content when it has a movement method, and none is set here. So the description is laid out at its full height, unless the layout itself limits the lines, which still has to be checked. The header comment also states that rows have no click handling, so the user has no way to control how much text a card shows.

What I want is the usual "read more" pattern. The collapsed state limits the description to a few lines and ends it with an ellipsis. The expanded state removes both limits. TextView supports this directly through setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so the layout needs no change. I set the collapsed height to three lines in a named constant, COLLAPSED_DESCRIPTION_LINES, so it is easy to tune later. Expanding sets max lines back to Integer.MAX_VALUE and the ellipsize mode to null.

The state has to live somewhere. Storing it on MyViewHolder would tie it to whichever holder happens to bind the row. getItemViewType returns the position, so each row probably keeps its own holder. But relying on that would make the feature break as soon as anyone restores normal recycling, and that override already looks like something a maintainer might revisit. Instead I keep a SparseBooleanArray of expanded positions in the adapter. onBindViewHolder applies whatever that array says for the position. Because the bind always writes both the max-lines value and the ellipsize mode, a holder that was expanded for one row can never leak that state into another row. When a row collapses I delete its entry rather than storing false, so the array only holds the rows that are actually open.

The click handling goes in the MyViewHolder constructor, not in onBindViewHolder. That way each holder gets exactly one listener, instead of a new anonymous listener on every bind. The listener asks getAdapterPosition() for the row's current position and returns early on RecyclerView.NO_POSITION. That value appears when a tap lands while the row is being removed or re-laid out. MyViewHolder is a non-static inner class, so it can reach the adapter's private toggleDescription directly. toggleDescription flips the entry in expandedPositions and then applies the new state to the tapped holder in place. I deliberately do not call notifyItemChanged. That would re-run the whole bind, including Html.fromHtml and the image URI, and it might play the default change animation, just to change two TextView properties.

I attach the listener to itemView rather than to webDescription, so tapping anywhere on the card toggles it, image and title included. That is a larger target, and users tend to tap the card rather than the text. The description TextView is not clickable and has no link movement method, so a tap on it reaches the card's listener. If someone later enables link handling in the description, this needs another look.

I replace the two scrollbar calls with the state application. Once the text is either capped at three lines or fully shown, there is nothing to scroll, and keeping calls that suggest otherwise would mislead. The header comment currently says rows have no click handling, which becomes false, so I rewrite it to describe the collapse and expand behaviour. The holder's Javadoc currently mentions only that the constructor stores the context. I extend it to say that the constructor also makes the card toggle on tap. The getItemViewType comment stays accurate. The one-line constructor call in ServiceCentersActivity still compiles and behaves the same, because the public surface of the adapter does not change.

Here is an example. Take a center whose description renders to ten lines at the card's width. Today the card shows all ten lines, and the scrollbar flags have no visible effect. With the new code, the first bind shows three lines ending in an ellipsis. The first tap sets the entry for that position to true and shows all ten lines. A second tap deletes the entry and returns to three lines. Scrolling the card away and back rebinds it from expandedPositions, so it comes back in whichever state the user left it.

There are edge cases. A description that already fits in three lines looks the same in both states, so a tap there changes nothing visible. That is acceptable and avoids measuring text before layout. The state is keyed by position and lasts as long as the adapter object. If the activity builds a new adapter, every card starts collapsed again, which matches how the list is created today. The adapter never changes centerArrayList itself, so positions stay stable for the adapter's lifetime.

A test should check several things. First, a freshly bound row has max lines equal to COLLAPSED_DESCRIPTION_LINES and ellipsize END. Second, performing a click on the item view gives max lines of Integer.MAX_VALUE and a null ellipsize. Third, a second click restores the collapsed values. Fourth, binding a different position with a holder that was just expanded produces the collapsed state. That last check pins down that no state leaks between rows.

@@ -1,7 +1,9 @@
 /*
  * Renders service centers as cards, each with an image, a title and an HTML description. The image
  * is loaded by URL from the server path in DBClass.url. The description markup is turned into
- * styled text inside a TextView. Rows have no click handling, so binding only fills the views.
+ * styled text inside a TextView. Each description starts collapsed to a few lines ending in an
+ * ellipsis; tapping a card shows the full text and tapping it again collapses it. Expanded rows are
+ * remembered by position, so a row keeps its state whenever it is bound again.
  */
 package com.prinolix.viprasindia.adapters;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private LayoutInflater inflater;
     private ArrayList<Center> centerArrayList;
     Context context;
+
+    // Number of description lines shown while a card is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Positions whose description is currently shown in full.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CentersAdapter(Context context, ArrayList<Center> centers) {
         inflater = LayoutInflater.from(context);
@@ -56,8 +65,34 @@
         } else {
             holder.webDescription.setText(Html.fromHtml(centerArrayList.get(position).description));
         }
-        holder.webDescription.setVerticalScrollBarEnabled(true);
-        holder.webDescription.setHorizontalScrollBarEnabled(true);
+        applyDescriptionState(holder, expandedPositions.get(position));
+    }
+
+    /**
+     * Shows the whole description when expanded; otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines and ends it with an ellipsis.
+     */
+    private void applyDescriptionState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.webDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.webDescription.setEllipsize(null);
+        } else {
+            holder.webDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.webDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the description of the row at the given position between collapsed and expanded.
+     */
+    private void toggleDescription(MyViewHolder holder, int position) {
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyDescriptionState(holder, expanded);
     }
 
     @Override
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Its constructor also stores the view's context in the adapter's context field.
+     * Its constructor also stores the view's context in the adapter's context field and makes
+     * a tap anywhere on the card toggle the description between collapsed and expanded.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +123,16 @@
             mImageView = (SimpleDraweeView) itemView.findViewById(R.id.image1);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             webDescription = (TextView) itemView.findViewById(R.id.webDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDescription(MyViewHolder.this, position);
+                }
+            });
         }
     }
 }
